The share dialog stores each animated row as a bare two-element View array. Every loop has to remember that the icon sits at index 0 and the label at index 1. Cancelling a row's running animations is also written out twice, once in the exit animation and once in the final teardown. This makes the animation code harder to read and easy to break when a new share target is added: a swapped pair or a forgotten index still compiles. Each row should read as an explicit icon-and-label pair, with the dialog's animation behaviour exactly as it is now.

Today `views` is a `List<View[]>`. `buildViews` creates one array per share target (`wxViews`, `linkViews`, `qrViews`) and adds them in order. `standingPlace`, `fireAnim`, `dismiss` and `clearAnima` each loop over the list and pull out `view[0]` and `view[1]`. The field's javadoc has to explain that index 0 is the icon and index 1 the label, because the type says nothing about it. That is the weakness. The pairing is a convention that only comments keep. A row built as `{text, icon}`, or a loop that reads `view[1]` where it means the icon, compiles without complaint. It would then park, rotate and drop the wrong view.

There is also a small duplication. `dismiss` starts each row by calling `icon.animate().cancel()` and `text.animate().cancel()`. `clearAnima` does the same thing inside a lambda, using `view[0].animate().cancel()` and `view[1].animate().cancel()`. These are one operation, "stop whatever this row is doing", written twice in two different spellings.

I want a small private static nested class, `ShareRow`, with two final fields, `icon` and `text`, set by its constructor. It also gets a `cancelAnimations()` method that cancels both view animators. `views` becomes a `List<ShareRow>`. `buildViews` adds `new ShareRow(mBinding.wxShare, mBinding.wxText)` and the two similar rows directly, so the three intermediate arrays and the three separate `add` calls collapse into three lines. The comment about the link row using `copyUrlParent` stays next to its row. `clearAnima` becomes `Stream.of(views).forEach(ShareRow::cancelAnimations)`, which keeps the Stream import in use. `dismiss` calls `row.cancelAnimations()` where it used to cancel the two animators itself.

I considered a lighter option that keeps the arrays and adds named index constants such as ICON and TEXT. That still lets an array of the wrong length or order through. It also leaves the cancel duplication untouched. Another option is to move more animation logic into the row, such as parking or the entry sequence. I decided against it. Those pieces depend on `containerHeight`, `factor`, the delays and the lambdas that capture the dialog's state. Moving them would reshape the animation code rather than just simplify it. Only cancelling is truly identical in both places, so only that moves.

Inside the loops I keep the local variables `icon` and `text`, now read from `row.icon` and `row.text`. Because of that, the bodies of `standingPlace`, `fireAnim` and `dismiss` stay almost exactly as they are. The nested lambdas in `fireAnim` still capture the same effectively final locals. The end-action attachment in `dismiss`, keyed on `num == views.size()`, still works on the last row's `icon`. Ordering does not change either. In `dismiss` the cancel still happens before the new exit animators are set, so an in-flight entry animation is still interrupted the same way.

Behaviour should be identical. Take the three rows as built today. In `fireAnim` the delays are still 300, 420 and 540 ms, because `delay` starts at 300 and grows by `delayOffset` (120) per row. In `dismiss` the icon delays are still 0, 40 and 80 ms. Only the third row's icon gets the `withEndAction` that calls `clearAnima`. Before the size callback runs, `views` is still null. `dismiss` still goes straight to `clearAnima`, and the null check there still skips the stream.

The edge cases all concern null and ordering, and none of them move. `views` is only assigned inside the `forceGetViewSize` callback, before `standingPlace` and `fireAnim` run. `clearAnima` still guards against null before streaming. `ShareRow` is private and static, and `views` is private, so no caller outside the class is affected. The public API of `newInstance`, `dismiss`, `onKey` and `fire` is unchanged. I also need to fix the `views` javadoc, because it describes index 0 and index 1, and that will no longer be true. The note about buildViews order and the null meaning stays.

A test would build the dialog and let the size callback run. It should check that each row's icon ends at translationY 0 and rotation 360 after the entry animation, and that the label ends at alpha 1. It should also check that calling `dismiss` closes the dialog only once, after the last icon's exit finishes. These checks would catch any row wiring that is swapped. Adding a new share target later is then a single `views.add(new ShareRow(...))` line in `buildViews`, and the compiler makes sure both views are provided.

@@ -54,10 +54,10 @@
     private static final String MODEL_ARG = "shareModel";
 
     /**
-     * Each entry holds an icon at index 0 and its label at index 1, in buildViews order. It stays
-     * null until the size callback in onStart runs, and dismiss treats null as nothing to animate.
-     */
-    private List<View[]> views;
+     * Each row pairs an icon with the label under it, in buildViews order. It stays null until the
+     * size callback in onStart runs, and dismiss treats null as nothing to animate.
+     */
+    private List<ShareRow> views;
 
     /**
      * Measured root height, used both as the parked Y for every view and as the exit target in
@@ -138,21 +138,35 @@
         });
     }
 
-    private List<View[]> buildViews() {
-        List<View[]> views = new ArrayList<>();
+    private List<ShareRow> buildViews() {
+        List<ShareRow> views = new ArrayList<>();
         /**
          * 如果需要添加新的图标，请
          * 在这里扩展
          */
-        View[] wxViews = new View[]{mBinding.wxShare, mBinding.wxText};
+        views.add(new ShareRow(mBinding.wxShare, mBinding.wxText));
         // The link row animates copyUrlParent, not copyUrl itself.
-        View[] linkViews = new View[]{mBinding.copyUrlParent, mBinding.linkCopyText};
-        View[] qrViews = new View[]{mBinding.copyQr, mBinding.copyQrText};
-
-        views.add(wxViews);
-        views.add(linkViews);
-        views.add(qrViews);
+        views.add(new ShareRow(mBinding.copyUrlParent, mBinding.linkCopyText));
+        views.add(new ShareRow(mBinding.copyQr, mBinding.copyQrText));
         return views;
+    }
+
+    /**
+     * One icon with the label shown under it. Both views move together in every animation.
+     */
+    private static final class ShareRow {
+        final View icon;
+        final View text;
+
+        ShareRow(View icon, View text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void cancelAnimations() {
+            icon.animate().cancel();
+            text.animate().cancel();
+        }
     }
 
     /**
@@ -160,12 +174,12 @@
      * transparent, so nothing appears at its layout position before the animation starts.
      */
     private void standingPlace(int containerHeight) {
-        for (View[] view : views) {
-            View icon = view[0];
+        for (ShareRow row : views) {
+            View icon = row.icon;
             icon.setY(containerHeight);
             icon.setVisibility(View.VISIBLE);
 
-            View text = view[1];
+            View text = row.text;
             text.setAlpha(0f);
             text.setY(containerHeight);
             text.setVisibility(View.VISIBLE);
@@ -175,9 +189,9 @@
     private void fireAnim(float maxIconTop) {
         // The three rows start at 300, 420 and 540 ms.
         int delay = 300;
-        for (View[] view : views) {
-            View icon = view[0];
-            View text = view[1];
+        for (ShareRow row : views) {
+            View icon = row.icon;
+            View text = row.text;
 
             // First phase overshoots: in 200 ms the icon climbs by maxIconTop while turning to 180
             // degrees. The end action then brings it back to translationY 0, its layout spot,
@@ -218,13 +232,12 @@
         }
         int delay = 0;
         int num = 0;
-        for (View[] view : views) {
-            View icon = view[0];
-            View text = view[1];
+        for (ShareRow row : views) {
+            View icon = row.icon;
+            View text = row.text;
             // Cancelling first lets a dismiss interrupt an entry animation that is still running,
             // or restart an exit already in progress.
-            icon.animate().cancel();
-            text.animate().cancel();
+            row.cancelAnimations();
             // Icons fall back to the parked height with delays of 0, 40 and 80 ms; labels fade and
             // drop 80 dp with no stagger.
             icon.animate()
@@ -258,10 +271,7 @@
      */
     private void clearAnima() {
         if (views != null) {
-            Stream.of(views).forEach(view -> {
-                view[0].animate().cancel();
-                view[1].animate().cancel();
-            });
+            Stream.of(views).forEach(ShareRow::cancelAnimations);
         }
         super.dismissAllowingStateLoss();
     }
